The checkout test steps stop halfway. They can submit the checkout screen, open the processing screen and wait for something to appear there, but the wait does not say whether the customer got the Done button or an error dialog. There is also no step for leaving processing, so the checkout screen never receives the answer it is waiting for. We want tests to be able to take an order from a loaded checkout screen to its outcome, learn which outcome it was, and go back to checkout with the real result. Existing steps must keep working as they do.

The object describes itself as the steps before and after the screens under test, but the steps after are thin. submit presses the order button and gives back the Intent that the checkout screen started for a result, openProcessing builds the processing screen from such an Intent, and awaitOutcome waits there. Nothing then carries the result back, so whatever the checkout screen does on return can only be tested if each test plays the activity result by hand.

The wait has its own gap. awaitOutcome ends when the Done button is shown or when the latest dialog is showing, and it returns nothing. Take a payment that ends with the Done button and one that ends in a dialog saying the card is declined: both calls come back with Unit today, and the test has to look again to find out which case it is in. With the new lines the first gives Outcome.DONE and the second gives Outcome.ERROR_DIALOG. A test that expects success can then assert that directly, instead of passing the wait and failing later on some text.

I prefer an enum to a richer result that carries the dialog message. Reading the message goes through latestDialog, which casts to AlertDialog, whereas the present wait accepts any showing dialog. Reading it eagerly would make awaitOutcome throw for a dialog it tolerates now. The enum keeps the wait condition exactly as it is, and a test that wants the message can still ask for it separately.

Both signs can be true at once: a dialog may be showing over a screen whose Done button is already shown. The present condition accepts that, and the new code has to pick one. I let the dialog win, because it covers the screen and is what the customer has to answer first. The showing check is then needed in several places, so it moves to one small private helper, dialogShowing, with the same expression as before. Callers that use awaitOutcome as a plain statement still compile, since they simply ignore the returned value.

For the way there, placeOrder chains submit, openProcessing and awaitOutcome and returns an Order holding both screens, the request Intent and the outcome. Keeping the Intent matters: Robolectric matches a result to its request through the Intent that was started, so the return step needs that one or one that equals it under Intent.filterEquals. Returning only the processing screen would leave each test to fetch it from that screen's own intent.

submit answers with whatever screen the checkout screen starts for a result, and openProcessing would happily build the processing screen from an Intent meant for another one. Some payment types probably go through a different screen first. So placeOrder checks that the component is ProcessingActivity and otherwise fails with a message naming what was opened. I keep the check out of openProcessing, because tests may build their own Intent for that step and should not be held to it. The check assumes that the app starts processing with an explicit component, which is probably so but still has to be confirmed against the checkout screen.

For the way back, leaveProcessing does what the customer can do: it taps Done, or the positive button of the error dialog. It then waits until the processing screen is finishing and no dialog is showing, reads the result code and result Intent from the processing screen's shadow, and hands them to the checkout screen through receiveResult. If processing sets RESULT_OK with some data, checkout now gets -1 and that data; today it gets nothing. If processing sets nothing, checkout gets RESULT_CANCELED and null, as on a device.

Waiting for the dialog to go is not just tidiness. The latest dialog is shared across screens, so an error dialog left showing would satisfy the next awaitOutcome at once, and a second attempt at the same order would look failed before it had run. The step also relies on both Done and the dialog's positive button closing the processing screen. That is the likely behaviour, but it still has to be checked, and if a button does not close it the wait will not be satisfied.

Tests for this should pin down one successful order and one failed one. The first should give DONE and, after leaveProcessing, show checkout reacting to the success result. The second should give ERROR_DIALOG, return to checkout, and then place the order again to prove that the old dialog does not decide the second outcome. The steps that exist now need no new arguments, so tests built on them can stay as they are.

@@ -23,11 +23,22 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * The steps before and after the screens under test, as a customer would take them.
+ * The steps before and after the screens under test, as a customer would take them. placeOrder and
+ * leaveProcessing take the whole way at once: from a loaded checkout screen to processing, and back.
  */
 object CheckoutSteps {
 
     val ADDRESS = Address("Ana", "Morel", "1 Front St", null, "Toronto", "ON", "M5J 2X5", "CA")
+
+    // What the processing screen leaves the customer with.
+    enum class Outcome { DONE, ERROR_DIALOG }
+
+    /**
+     * An order taken as far as its outcome: the screens it went through, and the request that the
+     * checkout screen still waits on.
+     */
+    class Order(val checkout: CheckoutActivity, val request: Intent,
+                val processing: ProcessingActivity, val outcome: Outcome)
 
     /**
      * A signed-in customer's persisted checkout of the cart, shipped to Canada at the rate: what the
@@ -52,6 +63,16 @@
         return activity
     }
 
+    // From the loaded checkout screen to the outcome on the processing screen.
+    fun placeOrder(checkout: CheckoutActivity): Order {
+        val request = submit(checkout)
+        check(request.component?.className == ProcessingActivity::class.java.name) {
+            "The checkout screen opened ${request.component} instead of processing"
+        }
+        val processing = openProcessing(request)
+        return Order(checkout, request, processing, awaitOutcome(processing))
+    }
+
     // Submit, and the screen the checkout screen starts for its answer.
     fun submit(checkout: CheckoutActivity): Intent {
         checkout.findViewById<Button>(R.id.submitOrder).performClick()
@@ -62,13 +83,30 @@
     fun openProcessing(intent: Intent): ProcessingActivity =
         Robolectric.buildActivity(ProcessingActivity::class.java, intent).setup().get()
 
-    // The processing screen once it shows an outcome (its Done button) or an error dialog.
-    fun awaitOutcome(processing: ProcessingActivity) {
+    // Waits until the processing screen shows its Done button or an error dialog, and tells which.
+    // A dialog covers the screen, so it counts first.
+    fun awaitOutcome(processing: ProcessingActivity): Outcome {
         val done = processing.findViewById<Button>(R.id.processingDone)
-        awaitMain { done.isShown || ShadowDialog.getLatestDialog()?.isShowing == true }
+        awaitMain { done.isShown || dialogShowing() }
+        return if (dialogShowing()) Outcome.ERROR_DIALOG else Outcome.DONE
+    }
+
+    // Done or the error dialog's button, and the checkout screen handed the answer it waits on.
+    fun leaveProcessing(order: Order) {
+        val processing = order.processing
+        when (order.outcome) {
+            Outcome.DONE -> processing.findViewById<Button>(R.id.processingDone).performClick()
+            Outcome.ERROR_DIALOG -> latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
+        // A dialog left showing would pass for the outcome of the next order.
+        awaitMain { processing.isFinishing && !dialogShowing() }
+        val answer = shadowOf(processing)
+        shadowOf(order.checkout).receiveResult(order.request, answer.resultCode, answer.resultIntent)
     }
 
     fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
+
+    private fun dialogShowing(): Boolean = ShadowDialog.getLatestDialog()?.isShowing == true
 
     fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
